The dialog-style slide player class repeats itself in small ways that make it harder to read than it needs to be. The argument bundle is fetched twice when it is copied to the player, and the child fragment manager is fetched twice. The full-screen size is spelled out four times across view creation and dialog start. The lookup of the shown dialog is tangled into the tap-tracking method. I would like this tidied so each of these facts is stated once. Nothing a caller or the existing tests can observe should change.

The class is a DialogFragment that hosts a PlaySlidesFragment in a FrameLayout. In onCreateView it creates the container and gives it the id R.id.slide_player_container and full-size layout params. If the child fragment manager has nothing under CONTENT_TAG yet, it creates the player, hands it a copy of the dialog's own arguments, and adds it. In onStart it stretches the dialog window to full size. The static trackSlideTap logs the tap and, if the activity is a FragmentActivity with a SlideAnalytics under TAG, dismisses it allowing state loss.

Most of this is repetition rather than logic. getChildFragmentManager() is called twice in a row inside one condition and its body. getArguments() is called twice inside a single ternary. ViewGroup.LayoutParams.MATCH_PARENT is written out four times, once per dimension in each of two places. Those two places express one idea: the player fills the screen, as the comment in onStart says. trackSlideTap mixes finding the dialog with acting on it: an early-return type check, a cast, a lookup and a second type check with another cast.

My plan is to give the full size one name and use it in both places. I will pull the "add the player unless it was restored" step and the "build a player with a copy of my arguments" step out of onCreateView into two small private methods. I will also move the lookup of the shown dialog into a private static helper that returns the dialog or null. trackSlideTap then reads as logging, finding, and dismissing.

For the size I prefer a private int constant over a helper that builds LayoutParams, because window.setLayout takes two ints and the container takes a LayoutParams. An int constant serves both without allocating anything extra. I considered moving the child transaction into onCreate guarded by savedInstanceState == null. That changes when the transaction runs relative to view creation, and the tag check already covers restoration. This is meant to be a pure simplification, so I keep the tag check and keep the call where it is.

The new add-if-missing method reads the child fragment manager into a local once and returns early when CONTENT_TAG is already present. Otherwise it adds the player built by the factory method, with the same container id, tag and commit as now. The comment about the child fragment manager restoring the player after recreation moves with the check, since it explains that check. The factory method reads getArguments() into a local once. The copy semantics are unchanged: a null argument bundle still becomes a fresh empty Bundle, and a non-null one is still copied with new Bundle(arguments).

Two examples show nothing shifts. First, suppose the dialog is created with arguments holding "THEME", "PLAY_SLIDES_PARAMS_KEY" and "SHOW_LICENSE_INDICATOR_KEY". Today the player receives a new Bundle holding those three keys, and after the change it receives the same three keys in a new Bundle. Second, suppose there are no arguments. getArguments() returns null, and both today and afterwards the player gets an empty Bundle. The container's size and the window's size remain MATCH_PARENT in both dimensions, only spelled through the constant.

For trackSlideTap, Logger.debug(TAG, "slide tapped") still runs first and unconditionally. The helper returns null when the activity is not a FragmentActivity, which covers a null activity too, since instanceof is false for null. It also returns null when the fragment under TAG is missing or of another type. In all those cases the method now does nothing further, exactly as the early return and the failed instanceof did before. When a SlideAnalytics is found, dismissAllowingStateLoss() is called on it as before. PlaySlidesFragment passes its getActivity() here, which can probably be null after detachment, so keeping that path quiet matters.

The public surface stays as it is. TAG remains public with the same value, because a helper elsewhere shows the dialog under SlideAnalytics.TAG and the tests look it up by that tag. The public no-argument constructor remains, and trackSlideTap keeps its signature. CONTENT_TAG is unchanged, so a child fragment restored from an older saved state is still found. The only new import is FragmentManager from the androidx fragment library the file already uses.

The existing tests are the right guard. After a tap, findFragmentByTag(SlideAnalytics.TAG) should be null, and while the player is shown, the fragment under that tag should be a DialogFragment. A useful extra case shows the dialog, recreates the activity, and checks there is still exactly one child under the content tag. That pins down the restore behavior that the early return in the add-if-missing method now carries.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixlara.ecatmanager.R;
 
@@ -24,6 +25,8 @@
 
     public static final String TAG = SlideAnalytics.class.getSimpleName();
     private static final String CONTENT_TAG = "SLIDE_PLAYER_DIALOG_CONTENT_FRAGMENT_TAG";
+    /** Width and height of the player container and of the dialog window. */
+    private static final int FULL_SIZE = ViewGroup.LayoutParams.MATCH_PARENT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,16 +38,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout content = new FrameLayout(inflater.getContext());
         content.setId(R.id.slide_player_container);
-        content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.setLayoutParams(new ViewGroup.LayoutParams(FULL_SIZE, FULL_SIZE));
+        addPlayerIfMissing();
+        return content;
+    }
+
+    private void addPlayerIfMissing() {
+        FragmentManager children = getChildFragmentManager();
         // After recreation the child fragment manager restores the player itself.
-        if (getChildFragmentManager().findFragmentByTag(CONTENT_TAG) == null) {
-            PlaySlidesFragment player = new PlaySlidesFragment();
-            player.setArguments(getArguments() == null ? new Bundle() : new Bundle(getArguments()));
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.slide_player_container, player, CONTENT_TAG)
-                    .commit();
+        if (children.findFragmentByTag(CONTENT_TAG) != null) {
+            return;
         }
-        return content;
+        children.beginTransaction()
+                .add(R.id.slide_player_container, createPlayer(), CONTENT_TAG)
+                .commit();
+    }
+
+    private PlaySlidesFragment createPlayer() {
+        Bundle arguments = getArguments();
+        PlaySlidesFragment player = new PlaySlidesFragment();
+        player.setArguments(arguments == null ? new Bundle() : new Bundle(arguments));
+        return player;
     }
 
     @Override
@@ -54,7 +68,7 @@
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setLayout(FULL_SIZE, FULL_SIZE);
         }
     }
 
@@ -64,12 +78,19 @@
      */
     public static void trackSlideTap(Activity activity) {
         Logger.debug(TAG, "slide tapped");
-        if (!(activity instanceof FragmentActivity)) {
-            return;
-        }
-        Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(TAG);
-        if (fragment instanceof SlideAnalytics) {
-            ((SlideAnalytics) fragment).dismissAllowingStateLoss();
+        SlideAnalytics shown = findShown(activity);
+        if (shown != null) {
+            shown.dismissAllowingStateLoss();
         }
     }
+
+    /** The slide player dialog shown by the activity, or null if there is none. */
+    private static SlideAnalytics findShown(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(TAG);
+        return fragment instanceof SlideAnalytics ? (SlideAnalytics) fragment : null;
+    }
 }
